An unpaid order that is opened when its payment time is already up looks payable for as long as the screen stays open: the pay button remains and the order is never closed. When time runs out on the screen, the button also stays and the label keeps its last countdown value. Treat both cases alike: say that the time is over, remove the pay button and close the order. The closed-order dialog must not be dismissable except by its button. Very long remaining times must not count as expired, and repeated order data must not leave two countdowns running. Orders in other states that arrive with no time left stay as they are.

The screen handles the end of the payment time in only one way, through the countdown. When order data arrives with remaining time above zero, a CountDownTimer starts, and its onFinish asks the presenter to close the order. With zero or a negative value nothing starts at all, and the comment there says plainly that the order is then never closed automatically from this screen.

That gap matters most for an order in state 1, the state for which showDiff keeps the bottom bar with the pay button. The order list's adapter opens this screen through an Intent, so a user can probably tap an entry whose time ran out a moment earlier. The request then comes back with 0 seconds, the button stays, and it still leads to the pay screen.

The timed path has a smaller version of the same weakness. The label is written only in onTick, and onFinish does nothing but call closeOrder. At the end of the countdown the label therefore keeps the text of the last tick, and the pay button stays usable until a successful close brings up the dialog. If the close does not succeed, showCloseResult does nothing, and the user is left with a payable-looking order whose time is up.

I want one place that says what running out of time means, reached from both paths. It writes to the label that the time is over, hides the pay button and then asks the presenter to close the order with the loaded id. The order of these steps matters: the screen is already right before any answer comes back, so a refused or slow close no longer leaves a button behind. The label wording reuses the start of the dialog's own message, so both say the same thing.

The simpler alternative is to start a timer even for zero, since CountDownTimer finishes at once when given nothing to count. That would catch the unpaid order, but it would also send a close request for every finished or paid order that arrives with a zero. I therefore branch on payState instead: with no time left, only state 1 counts as run out, and every other state, including the default -1, is left alone as it is today.

payState comes from the intent and is not updated from the loaded data, so it can be slightly stale. I still prefer it to guessing from other fields of the loaded order, because it is the value that decided whether the pay button is shown in the first place. Its comment has to mention this second use.

The bottom bar needs some care. State 4 uses the same bar for the review button, so hiding the whole bar whenever a countdown ends would be wrong if such an order ever carried remaining time. I hide the pay button in every case and the bar only in state 1, where nothing else in it is needed. States 3, 5 and 6 already have no bar, so an expired order ends up looking like them.

Closing on arrival makes the conversion to milliseconds more delicate. Today the seconds are multiplied by 1000 first and widened to Long afterwards. remainingSecond is probably an Int, and then the product can wrap. Take 30 days, which is 2592000 seconds: the true product is 2592000000, above the Int maximum of 2147483647, so the present line gives -1702967296. Today that only means a missing countdown. With the new branch it would close a perfectly valid order, so the value has to be widened before the multiplication, which gives 2592000000 and a normal countdown.

For ordinary values the result is unchanged. With 90 seconds both forms give 90000 and about 90 ticks. With 0 seconds both give 0, but in state 1 the present lines do nothing while the new ones mark the order as run out and request the close. With 0 seconds in state 4 neither does anything, so the review button stays.

Order data could also arrive more than once. The present code simply overwrites countDownTimer, so an earlier countdown keeps running with no reference left for onDestroy to cancel; it would go on writing to the label and could ask for a second close. Cancelling and clearing the field before deciding what to do next fixes this, and it also covers newer data that says no time is left while an old countdown is still ticking.

The dialog is the last hole. Its comment promises that the user cannot stay on a closed order, yet only the button finishes the activity. An Android dialog can by default also be dismissed with Back, and usually with a tap outside it, and either would drop the user back onto the closed order. Switching both off makes the promise true. Finishing from a dismiss listener would work too, but leaving through the single button is what the dialog is already built around, and it ensures the message is acknowledged.

The tick body itself keeps its text, its one-second interval and its log line; I only move it into its own function so that showOrderDetail reads as a decision between time left and time over. Several comments describe the countdown as the only way to a close request, among them the file header and the one on showCloseResult. Those would become false and need to change with the behaviour, and the one on showDiff should mention that the bar can disappear later.

One assumption still has to be checked against the server: that a zero for an order awaiting payment really means expired, and not a payment without a limit. The existing onFinish already closes an order once its count reaches zero, so reading zero the same way on arrival is consistent with it. The request is also the same one with the same id, so the server should see nothing new apart from when it arrives.

Tests should pin down the decision first: state 1 with 0 or a negative value sends exactly one close request and hides the pay button, while state 4 with 0 sends none and keeps the review button. A state 1 order with 2592000 seconds must start a countdown and send no close request. Beyond that, two deliveries of order data should leave a single countdown, a refused close should leave the button hidden, and Back should not dismiss the dialog.

@@ -3,8 +3,9 @@
  * initView reads the order id and pay state from the launching intent, sets which sections are
  * visible, attaches the presenter and asks it for the order. The presenter answers through
  * showOrderDetail, which fills the views and, if time is left to pay, starts a one-second
- * countdown. When the countdown ends, the presenter is asked to close the order, and a successful
- * close shows a dialog that leaves the screen.
+ * countdown. When the countdown ends, or when an unpaid order arrives with no time left, the pay
+ * button is taken away and the presenter is asked to close the order. A successful close shows a
+ * dialog whose only way out is to leave the screen.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -41,14 +42,16 @@
     var orderId: Int = -1
     /**
      * Read once in initView and passed to showDiff to choose the visible sections; it is not
-     * updated from the loaded data.
+     * updated from the loaded data. State 1 is an order waiting for payment, the only state in
+     * which an order that arrives with no time left is treated as run out.
      */
     var payState: Int = -1
 
     private val mPresenter: OrderDetailPresenter by lazy { OrderDetailPresenter() }
     /**
-     * Set only when the loaded order still has time left to pay; cancelled and cleared in
-     * onDestroy so it stops ticking once the screen is gone.
+     * Set only when the loaded order still has time left to pay; cancelled and cleared when order
+     * data arrives again and in onDestroy, so at most one countdown ticks and none outlives the
+     * screen.
      */
     private var countDownTimer: CountDownTimer? = null
     private var closeTimer: CountDownTimer? = null
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Reached after the countdown's onFinish asks the presenter to close the order; only a
-     * successful result shows the dialog, otherwise nothing happens here.
+     * Reached after onPayTimeOver asks the presenter to close the order; only a successful result
+     * shows the dialog. Any other result changes nothing here, and the screen stays as
+     * onPayTimeOver left it, without the pay button.
      */
     override fun showCloseResult(result: CommonBean) {
         if (result.isSuccess) {
@@ -79,11 +83,14 @@
     }
 
     /**
-     * The dialog has one button, and tapping it finishes this activity, so the user cannot stay on
-     * an order that has been closed.
+     * The dialog has one button, and tapping it finishes this activity. Back and taps outside the
+     * dialog are switched off, so the user cannot stay on an order that has been closed.
      */
     private fun NormalDialogStyleTwo() {
         val dialog = NormalDialog(this)
+        // Either of these would otherwise dismiss the dialog without finishing the activity.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.title("提示").btnNum(1).cornerRadius(5f).dividerColor(Color.parseColor("#CDCDCD"))
                 .titleTextColor(Color.parseColor("#333333")).content("已超出支付时间,已不能继续支付")
                 .contentTextSize(13.toFloat()).contentTextColor(Color.parseColor("#333333"))
@@ -106,8 +113,10 @@
         val payAmount = data.payAmount
         val payType = data.payType
         // The server gives seconds and the timer needs milliseconds, for example 90 remaining
-        // seconds becomes 90000 ms and yields about 90 one-second ticks.
-        val remainingMillis = (data.remainingSecond * 1000).toLong()
+        // seconds becomes 90000 ms and yields about 90 one-second ticks. The value is widened
+        // before it is multiplied: 30 days in milliseconds does not fit an Int and would wrap to
+        // a negative number, which would look like an order whose time has run out.
+        val remainingMillis = data.remainingSecond.toLong() * 1000
         val takeDate = data.takeDate
         val takeTime = data.takeTime
         val outTradeNo = data.outTradeNo
@@ -147,25 +156,18 @@
         tv_zhifu.text = "￥" + payAmount
         tv_money.text = payAmount.toString()
 
-        // A zero or negative remaining time starts no timer, so the order is never closed
-        // automatically from this screen.
+        // Order data that arrives again replaces a countdown that is still running, so two of
+        // them never write to the same label or close the order twice.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // With no time left, only an order waiting for payment (state 1) has run out. Orders in
+        // any other state may carry a zero because there is nothing left to pay, so they are left
+        // alone.
         if (remainingMillis > 0) {
-            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // TimeUtils.stringForTime formats the milliseconds left, and the label is
-                    // refreshed on every tick.
-                    val s = "剩余支付时间 " + TimeUtils.stringForTime(millisUntilFinished)
-                    findViewById<TextView>(R.id.tv_time).text = s
-                    Log.e("TAG", "time :  $millisUntilFinished")
-                }
-
-                // Uses orderId as it stands when the timer runs out, which is the id from the
-                // loaded data.
-                override fun onFinish() {
-                    mPresenter?.closeOrder(orderId)
-
-                }
-            }.start()
+            startPayCountDown(remainingMillis)
+        } else if (payState == 1) {
+            onPayTimeOver()
         }
 
         // Opens the pay screen with the amount as a string, type 102 and the order id; this screen
@@ -185,6 +187,43 @@
 
     }
 
+    /**
+     * Counts down the time left to pay in one-second steps and hands over to onPayTimeOver when
+     * nothing is left. The caller has already cancelled any earlier countdown.
+     */
+    private fun startPayCountDown(remainingMillis: Long) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // TimeUtils.stringForTime formats the milliseconds left, and the label is
+                // refreshed on every tick.
+                val s = "剩余支付时间 " + TimeUtils.stringForTime(millisUntilFinished)
+                findViewById<TextView>(R.id.tv_time).text = s
+                Log.e("TAG", "time :  $millisUntilFinished")
+            }
+
+            override fun onFinish() {
+                onPayTimeOver()
+            }
+        }.start()
+    }
+
+    /**
+     * Reached when the countdown ends, or straight from showOrderDetail when an unpaid order
+     * arrives with no time left. The screen is changed before the close request goes out, so the
+     * order no longer looks payable even if the request fails.
+     */
+    private fun onPayTimeOver() {
+        findViewById<TextView>(R.id.tv_time).text = "已超出支付时间"
+        lay_quzhifu.visibility = View.GONE
+        // In state 1 the bar only serves the pay button; in state 4 it holds the review button
+        // and has to stay.
+        if (payState == 1) {
+            lay_bottom.visibility = View.GONE
+        }
+        // Uses orderId as it stands now, which is the id from the loaded data.
+        mPresenter?.closeOrder(orderId)
+    }
+
     override fun showLoading() {
     }
 
@@ -215,7 +254,8 @@
     /**
      * States 1 and 4 keep the bottom bar, showing the pay button or the review button, while 3, 5
      * and 6 hide it; any other value, including the default -1, leaves every section as the layout
-     * sets it.
+     * sets it. An order in state 1 loses the bar and the pay button again in onPayTimeOver once
+     * its time to pay has run out.
      */
     private fun showDiff(state: Int) {
         when (state) {
